If the system recreates the change-password screen after a verification code has been sent, the screen forgets that request and refuses to submit until another code is requested. A user who already has a valid code should be able to continue with it after recreation.

The callback passed to SendVerificationCode in initView stores its result in sequenceId, and changePayPsw refuses to submit while that property is blank. The property starts as an empty string and is kept only in the activity instance. onCreate hands savedInstanceState to super.onCreate and then calls initView, so it never reads anything back. After a configuration change, or after the process is killed in the background, the new instance starts with a blank sequenceId. Leaving the app to read the SMS is a natural moment for the second case. The typed code in verifCodeEdit is probably restored by the view hierarchy, which makes the refusal harder for the user to understand.

I want to write sequenceId into the instance state and read it back in onCreate before initView runs. The value is a short string that belongs to this one visit, so the Bundle fits it well. Preferences would outlive the visit and could bring back an old identifier. Sending a new code automatically after recreation would cost the user another SMS and invalidate the wait they have already been through. Restoring before initView also means that a later callback from the new sender simply overwrites the restored value.

Suppose the callback has delivered "abc123" and the activity is then recreated. At present the new instance holds "", so the submission is refused. With the value restored it holds "abc123", and the blank check no longer stands in the way. If no code was ever requested, "" is saved and "" is restored, so the user still has to request one. On a first launch savedInstanceState is null, and the fallback keeps the property empty.

The server may still reject an identifier that has expired, and the user then needs a new code as before. If recreation happens before the callback arrives, there is nothing to save and the property stays blank. The comment on sequenceId names the callback as its only source, so it has to mention the restored value too. A test should recreate the activity once after the callback has delivered a value and once without any request, and check sequenceId in both cases.

@@ -34,14 +34,18 @@
 @Router(uri = "/native/change_pay_psw")
 class ChangePayPswActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_SEQUENCE_ID = "state_sequence_id"
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_change_pay_psw
 
     // Filled from the logged-in user's info only when a code is requested; it stays empty until
     // then.
     private var phone: String = ""
 
-    // Set by the verification sender's callback; while it is blank, changePayPsw refuses to
-    // submit.
+    // Set by the verification sender's callback, or restored from the instance state when the
+    // activity is recreated; while it is blank, changePayPsw refuses to submit.
     private var sequenceId: String = ""
 
     // Created in initView and released through dispose in onDestroy.
@@ -49,7 +53,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A code sent before the activity was recreated can still be submitted.
+        sequenceId = savedInstanceState?.getString(STATE_SEQUENCE_ID).orEmpty()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEQUENCE_ID, sequenceId)
     }
 
     private fun initView() {
